Help cards always reserve room for the description text and the icon, even when a card has neither, which leaves empty gaps. Let a card with a blank description or an icon id of 0 show without that part, including when its view is recycled.

In `ViewHolder.bind`, the description text and the icon resource are assigned unconditionally, and no visibility is ever set. A card with only a title therefore still has a `cancelTripDescription` holding an empty string and a `cancelTripButton` with no image. Both views still take part in layout, so a short card probably shows a blank line of text and any fixed space its layout gives the icon.

The constructor already takes `description` as a `String` and `iconId` as an `Int`, and both have a natural value for "nothing": a blank string, and 0, which Android never uses as a valid resource id. I give those values a meaning instead of making the parameters nullable or adding flags. The constructor signature stays the same, so `HelpDialogFragment`, which builds these items, still compiles. I use `View.GONE` because `View.INVISIBLE` would keep the gap. The convention belongs in a comment on the class, since that is where someone building a card will look.

Recycling is the main trap. If `bind` only hid views, a holder that had shown a title-only card would keep its description hidden for the next item. Both visibilities therefore have to be set in both directions on every bind, just as the text colours already are. The comment on `bind` should cover them too. A string of only spaces counts as blank, because it would look just as empty on screen.

With description "" and `iconId` 0, the present lines set an empty text and call `setImageResource(0)`, leaving both visibilities untouched; the new lines make both views `GONE`. If the same holder is then bound with "Ask support" and a real drawable id, both become `VISIBLE` again. A test should bind those two items in that order on one holder, and also cover a card that lacks only one part. The card layout still has to be checked for views positioned relative to the hidden ones.

@@ -19,6 +19,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.subjects.Subject
 
+/**
+ * The description and the icon are optional: a blank description hides the description text, and
+ * an iconId of 0 hides the icon. A hidden part takes up no space in the card.
+ */
 class CancelTripItemView(private val clickObserver: Subject<CardType>, private val title: String,
                          private val description: String, private val iconId: Int,
                          private val cardType: CardType) : AbstractFlexibleItem<CancelTripItemView.ViewHolder>() {
@@ -65,16 +69,21 @@
 
         private val binding: CardViewCancelTripBinding = CardViewCancelTripBinding.bind(containerView)
 
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         /**
-         * Sets both text colours on every bind rather than once, so a recycled view always ends up
-         * with these colours whatever it showed before.
+         * Sets both text colours and the visibility of the optional parts on every bind rather than
+         * once, so a recycled view always ends up with the right colours and parts whatever it
+         * showed before.
          */
         fun bind(clickObserver: Subject<CardType>, title: String, description: String, iconId: Int, cardType: CardType) {
             binding.cancelTripTitle.text = title
             binding.cancelTripDescription.text = description
+            binding.cancelTripDescription.visibility = visibleOrGone(description.isNotBlank())
             binding.cancelTripDescription.setTextColor(getColor(R.color.grey))
             binding.cancelTripTitle.setTextColor(getColor(R.color.help_screen_card_title_black))
             binding.cancelTripButton.setImageResource(iconId)
+            binding.cancelTripButton.visibility = visibleOrGone(iconId != 0)
 
             // Each bind registers a new handler that captures this call's cardType, so a tap emits
             // the type of the item currently shown.
